Tidy the action registry so that each lookup and each mapping is written once. Running an action by name searches the same map twice and needs a non-null assertion. Choosing a runner takes a mutable variable and two null checks. The script runner is listed in two branches, loading repeats its store step for each source, and the map declarations repeat their type arguments. All this makes small changes to the registry easy to get wrong. Please simplify these spots. Public names, map contents, toast texts and failure behaviour must stay as they are.

The places I want to touch share one weakness: a single decision is spelled out more than once. None of them gives a wrong result in ordinary use, so this is a refactor, and the standard I hold it to is that callers notice nothing. The properties are public and mutable, and the functions are public too, so their names and declared types have to stay exactly as they are.

I start with runFloatyTaskName. It reads floatyTaskActionMap[name] once for the null test and again for the call, where it adds !! because the compiler cannot relate the two reads. The map is a synchronized wrapper, but that only protects each single call, not the pair. If another thread replaced the entry between the reads, the action that was tested would not be the one that runs, and if the entry were removed, the assertion would throw. I doubt that anything removes entries today, but one read into a local val ends the question and lets the smart cast replace !!.

With the value in a local, I prefer to handle the missing case first and return early. Take the name "A" with no entry: today the first read gives null and the else branch shows "A：暂未配置动作". Afterwards the single read gives null, the same toast appears and the function returns. If "A" has an entry, both forms pass that TaskAction to runfloatyAction. The Chinese comment about the unconfigured case belongs to the toast, so it moves along with it.

In doInBackground, taskActionRunner is a var that is assigned from ActionRunnerMap, perhaps reassigned from getActionRunner, and then checked for null again before a NullPointerException is thrown. That is a chain of fallbacks, which two elvis operators express directly: the stored runner, otherwise a new one, otherwise the exception. The variable becomes a non-null val. The exception type and the thread it is thrown on do not change, so the comment that onFail shows a toast for it still holds.

It is tempting to store the newly built runner in ActionRunnerMap at this point, since loading does something similar. I leave that out. The existing comment says outright that such a runner is not saved back, and saving it would make later runs share an instance they do not share today. Whether the runners are safe to share in that way would still have to be checked, and it is a separate decision from this cleanup.

getActionRunner has one branch for RUNER_SCRIPT and another for the literal 2, and both build a ScriptTaskActionRunner. Kotlin lets one branch list several conditions, so I join them. I keep the bare 2 and do not invent a constant for it, because nothing here says what separates type 2 from RUNER_SCRIPT, and a guessed name would mislead. Each call still creates a new instance, and the else branch still gives null.

In loaddata, the two source branches differ only in the map they write to. I let the when pick the map and do the put once after it. Source 0 selects floatyTaskActionMap, source 1 selects keyTaskActionMap, and anything else gives null, so the safe call skips the put. An action with source 5, for example, enters neither name map today and still enters neither afterwards, while its runner entry is handled as before. A later action with the same name still replaces the earlier one, because put overwrites just as the index assignment does.

The runner entry uses containsKey followed by an assignment, which getOrPut can replace. The delicate case is a type whose runner is null. Take two actions whose actiontype no branch matches: today the first stores null under that type and the second finds the key and does nothing. With getOrPut, the second sees a null value, calls getActionRunner again, receives null and stores null again. The map ends up the same, with one key holding null, and the extra call only falls through the when to its else branch. The comment that explains containsKey would become false, so I rewrite it to describe the null case. Neither form is atomic as a whole, so the threading behaviour is no better and no worse.

The three map declarations name their key and value types on both sides. The declared type on the left is enough for the compiler to infer the arguments of HashMap, so I drop the copy on the right. I considered a small factory function, but for three declarations it would add more to read than it removes. ConcurrentHashMap is not an option either, since it rejects null values and ActionRunnerMap holds them.

A test should pin down the behaviour that must survive. It should cover a missing name producing the toast and running nothing, and a known name running its stored action. It should also check that RUNER_SCRIPT and 2 both give a ScriptTaskActionRunner, and that sources 0, 1 and 5 land in the right maps. Finally, two actions of one unknown type should leave a single null entry, and two actions of one known type should leave the first runner in place. The singleton loads from the database, so such tests probably need an instrumented environment.

@@ -25,9 +25,9 @@
 import java.util.HashMap
 
 class ActionManage private constructor() {
-    var floatyTaskActionMap:MutableMap<String, TaskAction> = Collections.synchronizedMap(HashMap<String,TaskAction>())
-    var ActionRunnerMap:MutableMap<Int, TaskActionRunner?> = Collections.synchronizedMap(HashMap<Int,TaskActionRunner?>())
-    var keyTaskActionMap:MutableMap<String, TaskAction> = Collections.synchronizedMap(HashMap<String, TaskAction>())
+    var floatyTaskActionMap:MutableMap<String, TaskAction> = Collections.synchronizedMap(HashMap())
+    var ActionRunnerMap:MutableMap<Int, TaskActionRunner?> = Collections.synchronizedMap(HashMap())
+    var keyTaskActionMap:MutableMap<String, TaskAction> = Collections.synchronizedMap(HashMap())
     var floatbuttonConfig:FloatButtonConfig = BasePref.getFloatButtonConfig("floatbutton")
     /**
      * Loading is asynchronous, so calls made right after getInstance can find the maps still empty
@@ -37,13 +37,13 @@
         loaddata()
     }
     fun runFloatyTaskName(name:String) {
-        if(floatyTaskActionMap[name]!=null) {
-            runfloatyAction(floatyTaskActionMap[name]!!)
-        }else {
+        val floatyTaskAction = floatyTaskActionMap[name]
+        if(floatyTaskAction==null) {
             //没有定义动作，空白运行做下标示
             ToastUtils.showLong("$name：暂未配置动作")
-
+            return
         }
+        runfloatyAction(floatyTaskAction)
     }
     fun runfloatyAction(floatyTaskAction:TaskAction) {
         ThreadUtils.executeByCached(object : ThreadUtils.Task<Boolean>() {
@@ -51,12 +51,11 @@
             override fun doInBackground(): Boolean {
                 // A runner that is missing from the map, or stored as null, is built fresh for
                 // this run but is not saved back.
-                var taskActionRunner: TaskActionRunner? = ActionRunnerMap[floatyTaskAction.actiontype]
-                if (taskActionRunner == null) taskActionRunner =
-                    getActionRunner(floatyTaskAction.actiontype)
                 // For an unknown actiontype this throws on the background thread. onFail shows
                 // a toast for it.
-                if (taskActionRunner == null) throw NullPointerException()
+                val taskActionRunner: TaskActionRunner = ActionRunnerMap[floatyTaskAction.actiontype]
+                    ?: getActionRunner(floatyTaskAction.actiontype)
+                    ?: throw NullPointerException()
                 return taskActionRunner.run(floatyTaskAction)
             }
             override fun onSuccess(result: Boolean?) {}
@@ -74,8 +73,7 @@
     fun getActionRunner(eventtype: Int): TaskActionRunner? {
         return when(eventtype){
             RUNER_SYSTEM->SystemActionRunner()
-            RUNER_SCRIPT->ScriptTaskActionRunner()
-            2->ScriptTaskActionRunner()
+            RUNER_SCRIPT, 2->ScriptTaskActionRunner()
             RUNER_ACCESSIBILITY->AutomatorActionRunner()
             RUNER_APP->AppActionRunner()
             else -> null
@@ -87,18 +85,15 @@
                 data.forEach{
                     // Actions with any other source still get a runner entry but go into neither
                     // name map. A later action with the same name replaces the earlier one.
-                    when (it.source) {
-                        0 -> {
-                            floatyTaskActionMap[it.name] = it
-                        }
-                        1 -> {
-                            keyTaskActionMap[it.name] = it
-                        }
+                    val nameMap = when (it.source) {
+                        0 -> floatyTaskActionMap
+                        1 -> keyTaskActionMap
+                        else -> null
                     }
-                    // Because containsKey is used, a type whose runner is null is recorded once
-                    // and is not rebuilt for later actions of that type.
-                    if (!ActionRunnerMap.containsKey(it.actiontype))
-                        ActionRunnerMap[it.actiontype] = getActionRunner(it.actiontype)
+                    nameMap?.put(it.name, it)
+                    // The first runner built for a type is kept for later actions of that type.
+                    // A type without a runner is recorded with a null value.
+                    ActionRunnerMap.getOrPut(it.actiontype) { getActionRunner(it.actiontype) }
                 }
             }
     }
